The sound helpers handle failures poorly. When the background track fails to prepare or start, the broken player stays in its static field. Later setup calls then do nothing, and every resume hits the same failure. Effect players that fail to prepare are never released, because no completion callback ever comes for them. An error reported during playback is ignored. Data-source failures other than an unopenable asset escape to the caller. The asset descriptor is left open when loading fails.

Every failed player should be released, logged and forgotten, so a later call can try again cleanly.

The background player is stored in its static field right after `createMediaPlayer` returns, before `setVolume`, `prepare` and `start` run. If `prepare` throws an `IOException`, the catch prints the trace and leaves `backgroundMusic` pointing at a player that was initialised but never prepared. The guard `if(backgroundMusic == null)` then makes every later `playBackgroundMusic` call a no-op. `playMusic` calls `start` on that unprepared player each time it is asked to resume, and each time the call throws `IllegalStateException` into its generic catch. Music stays silent for the rest of the process and nothing ever tries again.

The null case works only by accident. The existing comment admits it: a null from `createMediaPlayer` becomes a `NullPointerException` at `setVolume`, and the last catch swallows it. That path does leave the field null so a retry is possible, but it reads like a crash that happens to be caught. It also prints a trace that says nothing about which asset was missing.

The effect sounds have a different gap. `playDealPokerSound` and `playOutCoinSound` build a fresh player each time. The only thing that frees such a player is the completion listener, which the header comment says stops and releases it at its end. A player whose `prepare` or `start` throws never reaches its end, so the native resources behind it are never released. Dealing a hand triggers a burst of these, so a damaged deal-sound asset would leak one native player per card.

`createMediaPlayer` has two smaller faults. The `AssetFileDescriptor` is closed only on the success path. If `setDataSource` throws, the descriptor stays open. Only `IOException` is caught there, but `setDataSource` can also throw `IllegalArgumentException` or `IllegalStateException`. Those escape to the caller. In `playDealPokerSound` the call to `createMediaPlayer` sits outside any try, so such an exception would propagate into the dealing code. When the catch does run, the player is set to null without being released.

Nothing listens for asynchronous errors either. A decoder failure during playback puts a player into the error state. A one-shot player in that state is still passed to its completion listener, because no error listener is set, so it is released. The looping background player in that state stays in the field, and every later `start`, `pause` or `setVolume` throws `IllegalStateException`.

The rule I want is simple: a player that fails is released at once and no field keeps pointing at it. I will add one private helper that clears `backgroundMusic` or `outCoinSound` if either refers to the given player, then calls `release` inside its own try so that cleanup can never throw. Everything else routes through this helper, which keeps the rule in one place.

For `playBackgroundMusic`, the player is built in a local and stored in the field only after `start` has succeeded. A `started` flag set as the last statement of the try, read in a finally block, decides between storing and releasing. This keeps the three existing catches as they are. It also covers runtime exceptions the catches do not name, since the finally runs either way. A null from `createMediaPlayer` is checked explicitly and reported on standard error instead of relying on a caught `NullPointerException`. The old comment describing that trick becomes false and gets rewritten.

I considered simply setting `backgroundMusic` back to null inside each catch. That would still leak the native player and would repeat the same lines in three catch blocks. The flag-and-finally form is shorter and frees the resources.

The two effect sounds use the same flag pattern, releasing only when `started` is still false. A player that starts successfully is left alone for its completion listener, so nothing changes on the success path. `playOutCoinSound` still assigns the new player to `outCoinSound` first, so the field holds the latest player or null as before. It then returns early on null instead of throwing, and works on a local alias so the finally block releases the right object. Because the helper clears the field when it matches, a failed out-coin player is not left behind.

In `createMediaPlayer` the descriptor becomes a local opened inside the try and closed in a finally, with its own `IOException` catch. The catch for `IOException` gains a `RuntimeException` sibling for the other `setDataSource` failures. Both print the asset path, release the half-built player and return null, so the method's existing contract of null on failure now holds for every failure. Closing the descriptor after a successful `setDataSource` is still safe, because the player keeps its own reference to the underlying file. The javadoc line about returning null when the asset cannot be opened stays true.

For asynchronous errors, every player gets one shared `OnErrorListener`. It prints `what` and `extra`, releases the player through the helper, and returns true. Returning true tells the platform the error is handled, so the completion listener is not invoked on an already released player. For the looping player this means a playback error leaves `backgroundMusic` null. The next `playBackgroundMusic` then builds a fresh one, and `playMusic`, `pauseMusic` and `setMusicVolume` simply skip until then. The callbacks are probably delivered on the main looper, which is also where these helpers are probably called, so the static fields are not touched from two threads at once. That still has to be checked for `DealPokerRunnable`.

`playMusic` currently calls `isPlaying` in the `if` condition, outside its try, and that call can throw on a broken player. I move the check inside the try. In `playMusic`, `pauseMusic` and `setMusicVolume`, an `IllegalStateException` now means the stored player is unusable, because the field only ever holds a player that has started. So those catches release it through the helper, and the generic catches stay for anything else. The callers in the configuration code keep calling these three methods with the same arguments and get no new exceptions.

Here are two cases, before and after. Suppose `audio/background.ogg` opens but `prepare` throws `IOException`. Today `backgroundMusic` keeps the unprepared player, the next `playBackgroundMusic` returns immediately, and each `playMusic` prints an `IllegalStateException`. With the new lines, the finally sees `started == false`, releases the player, and the field stays null. A later `playBackgroundMusic` makes a fresh attempt and `playMusic` does nothing. Now suppose `audio/deal_poker.ogg` fails to prepare. Today each call leaves one unreleased player behind. With the new lines each failed player is released in the finally, and a successful one is still left to its completion listener.

Tests should pin down these cases. After a failed `prepare`, `backgroundMusic` must be null and `playMusic` must not throw. After a successful start, the field must hold the player. A `setDataSource` failure must make `createMediaPlayer` return null, with the descriptor closed. A failed effect sound must end with `release` called once and `outCoinSound` not referring to it. An error callback on the background player must null the field and return true.

@@ -1,8 +1,11 @@
 /*
  * Asset and sound helpers plus a card re-layout routine. The looping background player is made
- * once by playBackgroundMusic and kept in a static field; playMusic, pauseMusic and setMusicVolume
- * act only once it exists. Each effect sound gets a fresh player that MusicCompletionListener
- * stops and releases at its end. Volume settings are multiplied by 0.1, so a setting of 10 gives
+ * by playBackgroundMusic the first time it starts and kept in a static field; playMusic,
+ * pauseMusic and setMusicVolume act only once it exists. Each effect sound gets a fresh player
+ * that MusicCompletionListener stops and releases at its end. A player that cannot be loaded,
+ * prepared or started, or that reports an error later, is released at once and dropped from its
+ * field, so a failed background player is built again by the next playBackgroundMusic call.
+ * Volume settings are multiplied by 0.1, so a setting of 10 gives
  * MediaPlayer's full 1.0.
  */
 package com.zaltetec.game.gf.utils;
@@ -53,31 +56,49 @@
 
 	/*播放背景音乐*/
 	public static void playBackgroundMusic(Context context) {
-		// Once the field is set, later calls do nothing. If createMediaPlayer returned null,
-		// setVolume's NullPointerException falls into the last catch and the null field lets a
-		// later call retry.
+		// Once the field is set, later calls do nothing. The field is set only after the player
+		// has started, so a player that fails to load, prepare or start is released and a later
+		// call builds a new one.
 		if(backgroundMusic == null) {
-			backgroundMusic = createMediaPlayer(context, "audio/background.ogg", true, false);
-			
-			try {
-				backgroundMusic.setVolume(GameConfig.gMusicVolume * 0.1f,
+			MediaPlayer player = createMediaPlayer(context, "audio/background.ogg", true, false);
+			if (player == null) {
+				System.err.println("ToolUtil: background music could not be loaded");
+				return;
+			}
+			boolean started = false;
+			try {
+				player.setVolume(GameConfig.gMusicVolume * 0.1f,
 						GameConfig.gMusicVolume * 0.1f);
-				backgroundMusic.prepare();
-				backgroundMusic.start();
+				player.prepare();
+				player.start();
+				started = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (started) {
+					backgroundMusic = player;
+				} else {
+					releasePlayer(player);
+				}
 			}
 		}
 	}
 
 	public static void playMusic() {
-		if(backgroundMusic != null && !backgroundMusic.isPlaying()) {
-			try {
-				backgroundMusic.start();
+		if(backgroundMusic != null) {
+			try {
+				if (!backgroundMusic.isPlaying()) {
+					backgroundMusic.start();
+				}
+			} catch (IllegalStateException e) {
+				// The player is in its error state and cannot be restarted; drop it so that
+				// playBackgroundMusic can build a new one.
+				e.printStackTrace();
+				releasePlayer(backgroundMusic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,6 +109,9 @@
 		if (backgroundMusic != null) {
 			try {
 				backgroundMusic.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releasePlayer(backgroundMusic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,24 +126,77 @@
                                                  boolean isLoop, boolean isReleaseWhenComplete) {
 		MediaPlayer player = new MediaPlayer();
 		player.setLooping(isLoop);
+		player.setOnErrorListener(ERROR_LISTENER);
 		if (!isLoop) {
 			player.setOnCompletionListener(new MusicCompletionListener(
 					isReleaseWhenComplete));
 		}
+		// Any failure to attach the asset also returns null; the half-built player is released
+		// and the descriptor is closed either way.
+		AssetFileDescriptor fileDescriptor = null;
 		try {
-			AssetFileDescriptor fileDescriptor = context.getAssets()
+			fileDescriptor = context.getAssets()
 					.openFd(path);
 			player.setDataSource(fileDescriptor.getFileDescriptor(),
 					fileDescriptor.getStartOffset(),
 					fileDescriptor.getLength());
-			fileDescriptor.close();
 		} catch (IOException e) {
+			System.err.println("ToolUtil: cannot open audio asset " + path);
+			e.printStackTrace();
+			releasePlayer(player);
 			player = null;
+		} catch (RuntimeException e) {
+			System.err.println("ToolUtil: cannot use audio asset " + path + " as a data source");
 			e.printStackTrace();
+			releasePlayer(player);
+			player = null;
+		} finally {
+			if (fileDescriptor != null) {
+				try {
+					fileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return player;
 	}
+
+	/**
+	 * Releases a player that can no longer be used and clears whichever static field still
+	 * points at it, so that later calls never touch a released player.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player == backgroundMusic) {
+			backgroundMusic = null;
+		}
+		if (player == outCoinSound) {
+			outCoinSound = null;
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases any player that reports an error during playback. Returning true marks the
+	 * error as handled, so the completion listener is not called for the released player.
+	 */
+	private static final MediaPlayer.OnErrorListener ERROR_LISTENER =
+			new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			System.err.println("ToolUtil: media player error, what=" + what + ", extra=" + extra);
+			releasePlayer(mp);
+			return true;
+		}
+	};
 
 	/*发牌音乐*/
 	public static void playDealPokerSound(Context context) {
@@ -127,38 +204,54 @@
 				"audio/deal_poker.ogg", false, true);
 
 		if (dealPoker != null) {
+			boolean started = false;
 			try {
 				dealPoker.setVolume(GameConfig.gSoundVolume * 0.1f,
 						GameConfig.gSoundVolume * 0.1f);
 				dealPoker.prepare();
 				dealPoker.start();
+				started = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (!started) {
+					// No completion callback comes for a player that never started.
+					releasePlayer(dealPoker);
+				}
 			}
 		}
 	}
 
 	/*下注音乐*/
 	public static void playOutCoinSound(Context context) {
-				// Builds a new player on every call, released when it finishes; the field holds only
-				// the latest one.
+				// Builds a new player on every call, released when it finishes or fails; the field
+				// holds only the latest one.
 				outCoinSound = createMediaPlayer(context, "audio/out_coin.ogg",
 						false, true);
-				// A null player from createMediaPlayer throws at setVolume and ends in the final
-				// catch.
+				if (outCoinSound == null) {
+					return;
+				}
+				MediaPlayer player = outCoinSound;
+				boolean started = false;
 				try {
-					outCoinSound.setVolume(GameConfig.gSoundVolume * 0.1f,
+					player.setVolume(GameConfig.gSoundVolume * 0.1f,
 							GameConfig.gSoundVolume * 0.1f);
-					outCoinSound.prepare();
-					outCoinSound.start();
+					player.prepare();
+					player.start();
+					started = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (!started) {
+						// No completion callback comes for a player that never started.
+						releasePlayer(player);
+					}
 				}
 	}
 
@@ -169,6 +262,9 @@
 		if (backgroundMusic != null) {
 			try {
 				backgroundMusic.setVolume(volume * 0.1f, volume * 0.1f);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releasePlayer(backgroundMusic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
